Users can change the clock format and the text and background colours, but there is no way back to the original look. Getting white-on-black back means picking exactly those colours by hand and remembering which toggles were on. We want one action that restores the 12-hour clock, hidden seconds, white text and black background, while leaving the ad setting untouched. The screen should also be able to ask whether the display differs from the defaults at all, so a reset option is only offered when it would change something.

Right now every display getter hard-codes its fallback as a literal in its own call. `getShow24Hours` passes `false`, `getShowSeconds` passes `false`, `getTextColor` passes `Color.WHITE` and `getBackgroundColor` passes `Color.BLACK`. Nothing else in the class knows those values. The setters only ever write values. So once a user has stored, say, a red text colour, the only way back to white is to store white again. And nothing can tell whether the current display is the stock one. The defaults exist, but only as scattered arguments.

The first step is to give those four fallbacks names. I will declare display default constants next to the keys and have each getter pass its constant instead of the literal. What callers read does not change. A fresh install still gets `false`, `false`, white (as an int, -1) and black (0xFF000000). But the same values can now serve the new code without copies that might drift apart. I keep the existing comments in the getters, because they still describe what the constants hold. The ad default in `getShowAds` stays a literal `true`. It is not a display setting, and the new work does not touch it.

For the reset, I remove the four display keys in one editor and finish with `apply()`, like every other write here. Storing the default values with `putBoolean`/`putInt` would also work, but it would freeze today's defaults into each user's file. Removing the keys lets the getters fall back to whatever the constants say. I also considered `clear()`, which looks natural because the class owns the whole preferences file. But it would also drop `showAds`. The main activity reads that key to decide whether to show ads, and a display reset must not quietly turn ads back on for someone who switched them off. So the reset names exactly the four display keys.

For the question "is anything customised", I compare the current getter results against the constants rather than checking `contains` for each key. The difference shows when a user has explicitly stored the default. If someone picked white text by hand, the key exists, but the display looks stock, so offering a reset would be pointless. Going through the getters also means a missing key counts as the default, which is correct.

Two examples. Suppose the stored state is text `Color.RED`, background `Color.BLUE`, seconds `true` and 24 hours `true`, which is the state the existing activity test sets up. Today `getTextColor()` returns red, and nothing short of `setTextColor(Color.WHITE)` brings white back. With the new code, `isDisplayCustomized()` is true. After `resetDisplaySettings()`, `getTextColor()` returns `Color.WHITE`, `getBackgroundColor()` returns `Color.BLACK`, both toggles read `false`, and `isDisplayCustomized()` becomes false. In the second example, only `setTextColor(Color.WHITE)` has ever been called. `isDisplayCustomized()` then compares -1 with -1, and the unstored keys fall back to their defaults, so it returns false.

There are some edge cases. Because `apply()` updates the in-memory map at once, a call to `isDisplayCustomized()` or any getter straight after the reset already sees the defaults. The class header's promise about reads after writes therefore holds for the reset too. Calling the reset on an untouched file is harmless, because removing absent keys is a no-op. `showAds` survives the reset whatever its value. The existing singleton handling in `getInstance` is unaffected, since the new methods work on the same `preferences` field.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its signature and result. The activity will probably want a menu entry or long-press that calls the reset and then reapplies colours and the time format. That is a separate piece of work, and its exact shape still has to be checked against how the activity refreshes its views.

A test should set all four display values plus `setShowAds(false)`, call the reset, and then assert the four defaults and that `getShowAds()` is still false. It should pin down that `isDisplayCustomized()` is true before the reset and false after it. It should also pin down that explicitly storing white text and a black background leaves `isDisplayCustomized()` false, while changing only the seconds toggle makes it true.

@@ -23,6 +23,16 @@
     private static final String KEY_SHOW_SECONDS = "showSeconds";
     private static final String KEY_TEXT_COLOR = "textColor";
     private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * Display defaults, used both when a key has never been stored and to tell whether the
+     * current display differs from them. They give a 12-hour clock without seconds, in white text
+     * on a black background.
+     */
+    private static final boolean DEFAULT_SHOW_24_HOURS = false;
+    private static final boolean DEFAULT_SHOW_SECONDS = false;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
     /**
      * Shared instance, replaced whenever a caller's application context differs.
@@ -61,7 +71,7 @@
 
     public boolean getShow24Hours() {
         // The clock defaults to 12-hour mode.
-        return preferences.getBoolean(KEY_SHOW_24_HOURS, false);
+        return preferences.getBoolean(KEY_SHOW_24_HOURS, DEFAULT_SHOW_24_HOURS);
     }
 
     public void setShow24Hours(boolean show24Hours) {
@@ -70,7 +80,7 @@
 
     public boolean getShowSeconds() {
         // Seconds are hidden by default.
-        return preferences.getBoolean(KEY_SHOW_SECONDS, false);
+        return preferences.getBoolean(KEY_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
     }
 
     public void setShowSeconds(boolean showSeconds) {
@@ -79,7 +89,7 @@
 
     public int getTextColor() {
         // Defaults give white text on a black background.
-        return preferences.getInt(KEY_TEXT_COLOR, Color.WHITE);
+        return preferences.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     public void setTextColor(int textColor) {
@@ -87,10 +97,30 @@
     }
 
     public int getBackgroundColor() {
-        return preferences.getInt(KEY_BACKGROUND_COLOR, Color.BLACK);
+        return preferences.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     public void setBackgroundColor(int backgroundColor) {
         preferences.edit().putInt(KEY_BACKGROUND_COLOR, backgroundColor).apply();
     }
+
+    //True when any display setting differs from its default, so a reset would change something
+    public boolean isDisplayCustomized() {
+        return getShow24Hours() != DEFAULT_SHOW_24_HOURS
+                || getShowSeconds() != DEFAULT_SHOW_SECONDS
+                || getTextColor() != DEFAULT_TEXT_COLOR
+                || getBackgroundColor() != DEFAULT_BACKGROUND_COLOR;
+    }
+
+    //Puts the clock format and colors back to their defaults, leaving the ad setting as it is
+    public void resetDisplaySettings() {
+        // Removing the keys rather than storing the defaults lets the getters fall back to them,
+        // so a later change of a default also reaches users who have reset.
+        preferences.edit()
+                .remove(KEY_SHOW_24_HOURS)
+                .remove(KEY_SHOW_SECONDS)
+                .remove(KEY_TEXT_COLOR)
+                .remove(KEY_BACKGROUND_COLOR)
+                .apply();
+    }
 }
